The open-clip tracking breaks in two ways. First, any call to `dismiss` on a clip dialog clears the shared placeholder and the open-clip records, even when that dialog has already been replaced by another one. The dialog that is really on screen then loses its placeholder and can be opened a second time. Second, a record left behind by a dialog that went away without `dismiss` keeps reporting its clip as open, so that clip may never show again. Tracking should follow the dialog that is actually on screen, and only that dialog's own dismissal should release it.

Today the open-instance state is three entries in AppState, keyed by the current activity id: the open clip id, the open dialog, and a placeholder bitmap. `internalShow` registers the dialog through `setOpenClip(this)` and loads the placeholder. The `dismiss` override calls `super.dismiss()` and then, with no condition, `unloadPlaceholderBitmap()` and `setOpenClip(null)`. Nothing in `dismiss` asks whether this dialog is the one recorded.

That missing ownership check is the first weakness. Say dialog A is open for clip 42 and the user opens clip 7. `closePreviousOpenClip` dismisses A, `setOpenClip` records B, and the placeholder is loaded again. If `dismiss` then runs a second time on A, it clears B's records and the placeholder. That could happen from a late callback in the UI A hosts, or from a cancel path, so it is probably reachable. After that, `getPlaceholderBitmap` returns null while B is still showing. `isOpenClipId(7)` returns false, and `closePreviousOpenClip` finds no dialog to close. Opening clip 7 again puts a second dialog on top of B. Opening another clip leaves B stranded on screen.

The code already works around this in one place. When the clip is already open, `internalShow` calls `super.dismiss()` instead of the override, and its comment says this keeps the first dialog's registration. The comment before `closePreviousOpenClip()` in `internalShow` gives the same reason for the ordering: the previous dialog's dismiss clears the keys. Both show that the unconditional cleanup is a known hazard. It is avoided by call order rather than handled.

The second weakness is in `isOpenClipId`. Past its early return for negative ids, it only compares the stored Integer with the argument. If the recorded dialog leaves the screen without the override running, the record stays. That might be a dialog that is only hidden, or one whose window is torn down with it. Every later attempt to show that clip then takes the `isOpenClipId` branch of `internalShow`, calls `super.dismiss()` on the new dialog, and shows nothing. A stale record should not count as open.

I want one rule for both problems. The records belong to the dialog stored under `STATE_OPEN_CLIP_DIALOG`, and they only count while that dialog is on screen. A small static helper reads the stored dialog with the same `valueIs`/`valueGet` pattern the file already uses. An instance check compares that dialog with `this`. A release method unloads the placeholder and calls `setOpenClip(null)` only when the check passes. The `dismiss` override then calls that release after `super.dismiss()` instead of cleaning up blindly. Dismissing A a second time finds B recorded, so nothing is released.

For "on screen" I use `isShowing()`. The dialog is probably a plain Android Dialog underneath, since its base class takes a context and a theme and is shown and dismissed the usual way. There is one gap. A Dialog only reports itself as showing near the end of `show()`, so code that runs while `super.show()` is still going would see the newly registered dialog as not showing. Code in `ClipControlUI` that asks `isOpenClipId` during creation is one such case. To cover that, `internalShow` sets an instance flag for the duration of `super.show()` and clears it in a finally block. A dialog counts as live when the flag is set or `isShowing()` is true.

`isOpenClipId` keeps its early return for negative ids that DataOfflineId does not accept, and keeps its value comparison on the stored Integer. After a match it also requires the recorded dialog to be present and live. I deliberately give this public query no side effects, because it may be called from other places. Clearing stale records happens in `closePreviousOpenClip`, which `internalShow` runs right after the query fails.

`closePreviousOpenClip` now branches on liveness. A live recorded dialog is still closed through its own `dismiss`, and because it owns the records, that still removes the placeholder and both keys. A recorded dialog that is no longer live is not dismissed. Calling dismiss on a dialog that is gone is at best pointless, and the base class might not tolerate it. Only its records are released, which lets the new dialog register cleanly. The method still returns true whenever a dialog was recorded and false otherwise. Its only caller ignores the result.

I also considered dropping `STATE_OPEN_CLIP_ID` and reading the id from the stored dialog. The id key is harmless, and `setOpenClip` still writes both keys together, so I leave the stored format alone and change only who may clear it.

The `isOpenClipId` branch of `internalShow` keeps calling `super.dismiss()`. With the ownership check, calling the override there would also be safe, but nothing requires changing it. The ordering of `closePreviousOpenClip` before `setOpenClip(this)` stays. Its reason changes, though: the previous dialog can no longer erase the new registration, and closing it first just lets it release its own placeholder before the new one is loaded. I rewrite that comment to say so.

Two other comments need the same care. The file header says `dismiss` unloads the placeholder and clears the records; that is now true only for the registered dialog. The comment in `getPlaceholderBitmap` ties the bitmap's lifetime to `internalShow` and `dismiss`; now a stale record released by the next show also ends it.

Concretely: A shows clip 42, the user opens clip 7 as B, and A's dismiss runs again. Under the present lines, `getPlaceholderBitmap()` then returns null and `isOpenClipId(7)` returns false while B is visible. Under the new lines, A's second dismiss releases nothing. The placeholder stays, and `isOpenClipId(7)` returns true while B shows. In the other case, A is recorded for clip 42 but not showing. Today a new dialog for 42 is silently dismissed. With the change, `isOpenClipId(42)` is false, `closePreviousOpenClip` releases A's records, and the new dialog registers and shows.

Mode 1's online check in `show`, the constructors and what they hand to `ClipControlUI` stay as they are. Callers that build a dialog and call `show()` get the same behaviour as before whenever the records are consistent. `ClipControlBoardItem` keeps getting the placeholder from `getPlaceholderBitmap` while a registered dialog is open.

A test should pin down three things. Dismissing a replaced dialog again leaves the current dialog's id, dialog record and placeholder in place. A recorded dialog that is not showing does not block a new dialog for the same clip, and its records are replaced. Showing a clip whose dialog is really on screen still leaves only the first dialog open, which the existing reader test can check through the top dialog.

@@ -3,7 +3,9 @@
  * fetch, an existing clip record or a page rectangle. Static state, keyed by the current activity
  * id, records the open clip id, the open dialog and a shared placeholder bitmap. show checks that
  * mode 1 is online before calling internalShow, which registers this dialog and loads the
- * placeholder. dismiss unloads the placeholder and clears the open-clip records.
+ * placeholder. A registration only counts while its dialog is on screen or being shown, and
+ * dismiss unloads the placeholder and clears the open-clip records only when this dialog is the
+ * registered one.
  */
 package com.soldador.reader.clip.control;
 
@@ -28,7 +30,8 @@
 	public static Bitmap getPlaceholderBitmap() {
 		AppStateData state = AppState.getState(AppActivity.getActivityId(), STATE_PLACEHOLDER_BITMAP);
 		// Returns null unless a Bitmap is stored, which holds only between internalShow loading it
-		// and dismiss removing it.
+		// and the registered dialog releasing it, either through its own dismiss or when the next
+		// show finds its registration stale.
 		return (state != null && state.valueIs(Bitmap.class)) ? state.valueGet(Bitmap.class) : null;
 	}
 	private static void loadPlaceholderBitmap() {
@@ -48,9 +51,17 @@
 		if(clipId < 0 && !DataOfflineId.isOfflineId(clipId)) return false;
 		AppStateData state = AppState.getState(AppActivity.getActivityId(), STATE_OPEN_CLIP_ID);
 		// The int argument is autoboxed, so equals compares values rather than references.
-		return (state != null && state.valueIs(Integer.class) && ((Integer)state.valueGet(Integer.class)).equals(clipId));
+		if(!(state != null && state.valueIs(Integer.class) && ((Integer)state.valueGet(Integer.class)).equals(clipId))) return false;
+		// The recorded id only counts while its dialog is on screen or being shown; a dialog that
+		// left without passing through dismiss is ignored here and released by the next show.
+		ClipControlDialog openDialog = getOpenClipDialog();
+		return openDialog != null && openDialog.isLiveOpenClip();
 	}
 	private static final String STATE_OPEN_CLIP_DIALOG = AppState.getStateKey(ClipControlDialog.class, "open_clip_dialog");
+	private static ClipControlDialog getOpenClipDialog() {
+		AppStateData state = AppState.getState(AppActivity.getActivityId(), STATE_OPEN_CLIP_DIALOG);
+		return (state != null && state.valueIs(ClipControlDialog.class)) ? state.valueGet(ClipControlDialog.class) : null;
+	}
 	/**
 	 * A null dialog clears both keys; otherwise id and dialog are stored together, so isOpenClipId
 	 * and closePreviousOpenClip read the same dialog.
@@ -65,15 +76,40 @@
 		}
 	}
 	private static boolean closePreviousOpenClip() {
-		AppStateData state = AppState.getState(AppActivity.getActivityId(), STATE_OPEN_CLIP_DIALOG);
-		if(state != null && state.valueIs(ClipControlDialog.class)) {
-			ClipControlDialog openDialog = state.valueGet(ClipControlDialog.class);
+		ClipControlDialog openDialog = getOpenClipDialog();
+		if(openDialog == null) return false;
+		if(openDialog.isLiveOpenClip()) {
 			// This runs the dismiss override below, which also removes the placeholder and both
-			// open-clip keys.
+			// open-clip keys because the open dialog owns them.
 			openDialog.dismiss();
-			return true;
-		}
-		return false;
+		} else {
+			// The recorded dialog already left the screen without passing through dismiss, so
+			// only its stale records are released.
+			openDialog.releaseOpenClip();
+		}
+		return true;
+	}
+	
+	/**
+	 * True while this dialog is on screen or inside its own call to show, before the base
+	 * dialog reports itself as showing.
+	 */
+	private boolean isLiveOpenClip() {
+		return mShowInProgress || isShowing();
+	}
+	
+	private boolean isRegisteredOpenClip() {
+		return getOpenClipDialog() == this;
+	}
+	
+	/**
+	 * Clears the placeholder and both open-clip keys, but only while they belong to this dialog,
+	 * so a dialog that was replaced or never registered cannot erase another dialog's records.
+	 */
+	private void releaseOpenClip() {
+		if(!isRegisteredOpenClip()) return;
+		unloadPlaceholderBitmap();
+		setOpenClip(null);
 	}
 	
 	/////////////////////////////
@@ -83,6 +119,7 @@
 	private ClipPojo mClipPojo;
 	private int mFetchClipId;
 	private int mControlMode;
+	private boolean mShowInProgress = false;
 
 	private int getInstanceClipId() {
 		// Uses the record's id when a record was given, else the fetch id, which is -1 for the
@@ -200,27 +237,33 @@
 	}
 	
 	private void internalShow() {
-		// Showing a clip that is already open only calls super.dismiss, so the first dialog's
-		// registration and placeholder stay in place.
+		// Showing a clip whose dialog is still on screen only calls super.dismiss, so the first
+		// dialog's registration and placeholder stay in place.
 		if(isOpenClipId(getInstanceClipId())) {
 			super.dismiss();
 		} else {
-			// The previous dialog must close before setOpenClip, because its dismiss clears the
-			// open-clip keys and would otherwise erase this registration.
+			// The previous dialog closes first so it releases its own placeholder; it can no
+			// longer erase this registration, since dismiss only clears records it owns.
 			closePreviousOpenClip();
 			setOpenClip(this);
 			loadPlaceholderBitmap();
-			super.show();
+			// Marks this registration as live while the base dialog is still showing itself.
+			mShowInProgress = true;
+			try {
+				super.show();
+			} finally {
+				mShowInProgress = false;
+			}
 		}
 	}
 	
 	@Override
 	public void dismiss() {
 		// Cleanup follows the base dismiss so the placeholder and open-clip records are cleared
-		// after the dialog itself closes.
+		// after the dialog itself closes, and only when this dialog is the registered one, so
+		// dismissing a replaced or never-shown dialog leaves the current dialog's records alone.
 		super.dismiss();
-		unloadPlaceholderBitmap();
-		setOpenClip(null);
+		releaseOpenClip();
 	}
 	
 }
